The generated API documentation for the voucher counterpart record is close to useless. The class carries a one-line summary, but it is declared in a way meant for endpoints, so it does not reach the model. The fields show up as bare names such as chaAgtDrCr, isBal or perd, although nearly all have a written meaning in the source. Readers of the docs should see the summary and the meaning of every field whose meaning is known, including the counterpart account code. The JSON, the model name and the table mapping must stay exactly as they are.

The class is a JPA entity, but it is also part of the web interface: the selectDetails endpoint takes a GfrMatterCurrent as its request body, and a QO and a VO class extend it. So whatever Swagger says about this type is what a front-end developer reads when filling in a request. That makes the Swagger metadata here part of the contract in practice, not decoration.

The fault starts at the class header. It carries @Api with the value 凭证保存时，记录往来信息. In the Swagger annotation library, @Api marks a resource, that is, a class whose methods are operations. Documentation generators look for it on controllers. On a class that only appears as a body or a return type it has no effect, so the sentence somebody wrote to explain the record never gets to the model it explains. It compiles cleanly, which is why nothing draws attention to it.

The second half of the same fault is in the fields. Almost all of them have a short Javadoc comment, but Javadoc is gone after compilation and Swagger works from runtime annotations. The meanings exist in the source and are lost at the point where an API reader needs them. Correcting only the class header would give a described model full of undescribed properties, so I treat both as one problem.

The loss matters more here than it would for a record with plain names. A reader can guess summary or fiscal, but not chaAgtDrCr, stadAmt, isBal or perd. There are also near-twins: currentCode and otherCurrentCode, repMatterCode and otherRepMatterCode, linkMan and otherLinkMan. The one word that separates them is 对方, the counterpart side, and it stands only in the comments. Someone who swaps the two sides gets a well-formed request with the wrong meaning.

For the class I use @ApiModel, the annotation from the same package that is intended for data types. The choice of attribute is important. Its value attribute is the name of the model, not its description, so carrying the sentence over as value would rename the schema to a Chinese sentence. I put the text in description, and the name continues to come from the class.

The subclasses are a further reason for that. A model annotation on a parent is probably also picked up for the QO and the VO when they declare none of their own. With an explicit name, three types could end up claiming one schema name and overwrite each other in the generated document. With only a description, the worst outcome is that the two subclasses share a sentence that is still true of them. Their inherited fields gain descriptions too, which is welcome.

For the fields I use @ApiModelProperty with only value set, which is the description text. I deliberately leave name alone, because it would change how the property is labelled in the docs while Jackson goes on using the Java name. I also set no required flag, since nothing in these declarations says which fields a request must contain, and a query through selectDetails probably fills in only a few of them.

I could keep the Javadoc and put the annotation beside it, but then each meaning would be written twice, one line apart, and the two would drift. The comment adds nothing that the annotation lacks. Where it ends in an upper-case word such as VOU_ID or STAD_AMT, that is just the column name, which the @Column line directly below already states. So the description moves into the annotation and the column name stays in its one authoritative place.

The exception is createTime. Its comment says that the time is held as a String, that the format is whatever the writer supplies and that database comparisons on it are textual. That is a warning to maintainers about the design, not a label for API readers. I keep it word for word and give the property the short description 创建时间, which says no more than the comment's own subject.

Three fields have no Chinese comment to move and need a decision each. matterCurrentId is marked @Id, so 主键 is simply true. otherAcoCode has no comment at all, but acoCode is described as 科目 and every other field beginning with other is the 对方 version of its partner, so 对方科目 follows from the class's own vocabulary. acbCode has neither a comment nor a partner that explains it. I would rather leave it without a description than publish a guess; whoever knows the term can supply it later.

otherAcoCode is also the only field near the end without an @Column. I leave that as it is. Which column it resolves to depends on the naming strategy configured elsewhere, and naming one explicitly could alter the mapping in a setup where the default gives something different. That is a question about the database, not about the documentation, and it should not be settled in passing.

Take chaAgtDrCr as an example. Today its schema entry is an integer property with that name and nothing else; afterwards it is the same integer property with the description 借贷方向. Take the pair currentName and otherCurrentName: today two strings told apart only by a prefix, afterwards 核算项目名字 and 对方核算项目名称. At the model level, the description is absent today and becomes 凭证保存时，记录往来信息, while the schema name is still derived from GfrMatterCurrent.

At runtime nothing else should move. A body such as {"otherCurrentCode":"0102","perd":3} binds to the same two properties with the same values before and after, because these annotations are read by the documentation generator and not by Jackson or JPA. Each @Column keeps its name, and every field keeps its type, so Lombok produces the same accessors for the services that build these rows. The @Api import no longer has a use and gives way to the two model annotations, which come from the library the class already depends on.

A useful test would read the annotations by reflection. It should check that the class has @ApiModel with the expected description and an empty value, which pins the schema name, and that every declared field except acbCode has a non-blank @ApiModelProperty. A second check could compare the descriptions of each pair, such as linkMan and otherLinkMan, and require that they differ, since confusing the two sides is the costliest mistake. It is also worth opening the generated docs once to confirm how the QO and VO models present the inherited description, as that depends on the generator in use.

@@ -8,7 +8,8 @@
 
 import com.soldanix.pub.common.entity.PtyEntity;
 
-import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 
@@ -22,180 +23,125 @@
 @Data
 @Table(name = "gfr_matter_current")
 @Entity
-@Api(value = "凭证保存时，记录往来信息")
+@ApiModel(description = "凭证保存时，记录往来信息")
 public class GfrMatterCurrent extends PtyEntity {
 
     @Id
+    @ApiModelProperty(value = "主键")
     @Column(name = "matter_current_id")
     private String matterCurrentId;
 
-    /**
-     * 	年度
-     */
+    @ApiModelProperty(value = "年度")
     @Column(name = "fiscal")
     private Integer fiscal;
-    /**
-     * 主管单位编码
-     */
+    @ApiModelProperty(value = "主管单位编码")
     @Column(name = "agy_code")
     private String agyCode;
 
-    /**
-     * 单位名称
-     */
+    @ApiModelProperty(value = "单位名称")
     @Column(name = "agy_name")
     private String agyName;
 
 
     @Column(name = "acb_code")
     private String acbCode;
-    /**
-     * 凭证ID	VOU_ID
-     */
+    @ApiModelProperty(value = "凭证ID")
     @Column(name = "vou_id")
     private String vouId;
 
-    /**
-     * 凭证明细ID	AUX_ID
-     */
+    @ApiModelProperty(value = "凭证明细ID")
     @Column(name = "aux_id")
     private String auxId;
 
-    /**
-     * 科目
-     */
+    @ApiModelProperty(value = "科目")
     @Column(name = "aco_code")
     private String acoCode;
 
-    /**
-     * 科目名称
-     */
+    @ApiModelProperty(value = "科目名称")
     @Column(name = "aco_name")
     private String acoName;
 
-    /**
-     * 金额	STAD_AMT
-     */
+    @ApiModelProperty(value = "金额")
     @Column(name = "stad_amt")
     private BigDecimal stadAmt;
 
-    /**
-     * 部门编码	ORG_CODE
-     */
+    @ApiModelProperty(value = "部门编码")
     @Column(name = "org_code")
     private String orgCode;
 
-    /**
-     * 部门名称	ORG_NAME
-     */
+    @ApiModelProperty(value = "部门名称")
     @Column(name = "org_name")
     private String orgName;
 
-    /**
-     * 核算项目代码	CURRENT_CODE
-     */
+    @ApiModelProperty(value = "核算项目代码")
     @Column(name = "current_code")
     private String currentCode;
 
-    /**
-     * 核算项目名字	CURRENT_NAME
-     */
+    @ApiModelProperty(value = "核算项目名字")
     @Column(name = "current_name")
     private String currentName;
 
-    /**
-     * 对方核算项目代码	OTHER_CURRENT_CODE
-     */
+    @ApiModelProperty(value = "对方核算项目代码")
     @Column(name = "other_current_code")
     private String otherCurrentCode;
 
-    /**
-     * 对方核算项目名称	OTHER_CURRENT_NAME
-     */
+    @ApiModelProperty(value = "对方核算项目名称")
     @Column(name = "other_current_name")
     private String otherCurrentName;
 
-    /**
-     * 一级科目	FIRST_ACO_CODE
-     */
+    @ApiModelProperty(value = "一级科目")
     @Column(name = "first_aco_code")
     private String firstAcoCode;
 
-    /**
-     * 事项代码	MATTER_CODE
-     */
+    @ApiModelProperty(value = "事项代码")
     @Column(name = "matter_code")
     private String matterCode;
 
-    /**
-     * 事项名称	MATTER_NAME
-     */
+    @ApiModelProperty(value = "事项名称")
     @Column(name = "matter_name")
     private String matterName;
 
-    /**
-     * 用途代码	REP_MATTER_CODE
-     */
+    @ApiModelProperty(value = "用途代码")
     @Column(name = "rep_matter_code")
     private String repMatterCode;
 
-    /**
-     * 用途名称	REP_MATTER_NAME
-     */
+    @ApiModelProperty(value = "用途名称")
     @Column(name = "rep_matter_name")
     private String repMatterName;
 
-    /**
-     * 对方用途代码	OTHER_REP_MATTER_CODE
-     */
+    @ApiModelProperty(value = "对方用途代码")
     @Column(name = "other_rep_matter_code")
     private String otherRepMatterCode;
 
-    /**
-     * 对方用途名称	OTHER_REP_MATTER_NAME
-     */
+    @ApiModelProperty(value = "对方用途名称")
     @Column(name = "other_rep_matter_name")
     private String otherRepMatterName;
 
-    /**
-     * 借贷方向	CHA_AGT_DR_CR
-     */
+    @ApiModelProperty(value = "借贷方向")
     @Column(name = "cha_agt_dr_cr")
     private Integer chaAgtDrCr;
 
-    /**
-     * 	审核状态	VOU_STATUS
-     */
+    @ApiModelProperty(value = "审核状态")
     @Column(name = "vou_status")
     private String vouStatus;
 
-    /**
-     * 凭证类型	VOU_KIND
-     */
+    @ApiModelProperty(value = "凭证类型")
     @Column(name = "vou_kind")
     private String vouKind;
 
-    /**
-     * 	是否平衡  IS_BAL
-     */
+    @ApiModelProperty(value = "是否平衡")
     @Column(name = "is_bal")
     private Integer isBal;
 
-    /**
-     * 所属区划	MOF_DIV_CODE
-     */
+    @ApiModelProperty(value = "所属区划")
     @Column(name = "mof_div_code")
     private String mofDivCode;
 
-    /**
-     * 租户	TENANT_ID
-     */
+    @ApiModelProperty(value = "租户")
     @Column(name = "tenant_id")
     private String tenantId;
 
-    /**
-     * 月份	PERD
-     */
+    @ApiModelProperty(value = "月份")
     @Column(name = "perd")
     private Integer perd;
 
@@ -203,40 +149,32 @@
      * The creation time is kept as a String rather than a date type, so its format is whatever the
      * writing code supplies, and database ordering or range filters on it compare text.
      */
+    @ApiModelProperty(value = "创建时间")
     @Column(name = "create_time")
     private String createTime;
 
-    /**
-     * 凭证号 例如：转字0001、记0023
-     */
+    @ApiModelProperty(value = "凭证号 例如：转字0001、记0023")
     @Column(name = "format_vou_no")
     private String formatVouNo;
 
-    /**
-     * 记账日期
-     */
+    @ApiModelProperty(value = "记账日期")
     @Column(name = "vou_date")
     private String vouDate;
 
-    /**
-     * 摘要
-     */
+    @ApiModelProperty(value = "摘要")
     @Column(name = "summary")
     private String summary;
 
 
-    /**
-     * 联系人
-     */
+    @ApiModelProperty(value = "联系人")
     @Column(name = "link_man")
     private String linkMan;
 
-    /**
-     * 对方联系人
-     */
+    @ApiModelProperty(value = "对方联系人")
     @Column(name = "other_link_man")
     private String otherLinkMan;
 
 
+    @ApiModelProperty(value = "对方科目")
     private String otherAcoCode;
 }
